Deleting public-flow nodes in bulk silently leaves out every node that a segment node still references. If at least one other id remains, the answer is still a plain success, so the user believes everything chosen is gone. When nothing can be deleted, the message does not say which nodes are in the way.

Let the result tell the caller which nodes were really deleted and which were kept because they are referenced, the kept ones with id and name. This should hold for both outcomes. Status, message texts, the parameter-error answer and the choice of nodes to delete stay as they are.

The command decides for each requested id whether it may go, and then throws that knowledge away. It asks the dao for the public node ids that segment nodes still use, stores them in publicNodeIds, and calls deleteIds.removeAll(publicNodeIds). From then on the run works with the shorter list. The only thing that the command returns is a map with status and msg, and neither of them says that the list became shorter.

The comment beside the removal gives the case that matters. A request for [1, 2, 3] where a segment node uses 2 leaves [1, 3]. Those two are deleted and the map reads status true with 删除成功！. A request for [1, 3] alone gives exactly the same map. Someone who picked three nodes is told that the deletion succeeded and finds one of them still there, with no hint why.

The refusal has a milder form of the same gap. With [2] as the request and 2 in use, the list becomes empty, status is false and the message says that the node is referenced. For one node that is enough. For a request of twenty nodes the message is the same sentence, and the user cannot tell which names to look for in the segments.

So I want the result to carry the outcome per node. I add two keys: deletedIds, with the ids of the nodes that were found and deleted, and keptNodes, with one entry per referenced node holding its id and nodeName. For [1, 2, 3] with 2 in use and all three nodes present, the new map has status true and the same message, deletedIds ["1", "3"], and keptNodes with a single entry for "2" and its name. For [2] alone it has status false, the same message, an empty deletedIds and the same single entry.

One alternative is to refuse the whole request as soon as one id is referenced. That would be clear, but it changes what today's callers get: a request that deletes two of three nodes now would delete none. Another is a different success text for the partial case. The texts come from SystemEnv.getHtmlLabelName with a label number, so a new sentence would need a new label that I would have to register elsewhere, and a sentence is still poor input for a page that wants to mark rows. Extra keys leave both existing texts alone.

The kept ids have to be worked out before removeAll runs, because that call changes the list in place and the referenced ids are gone from it afterwards. I copy deleteIds into a LinkedHashSet and call retainAll with publicNodeIds. I could report publicNodeIds directly, but it comes from a query on segment nodes, and two segments that use the same public node probably yield that id twice. The intersection keeps the order of the request and names each node once. If nothing is referenced, retainAll with an empty list leaves an empty set, so no special branch is needed.

For deletedIds I use the entities in deleteEntityList and not the remaining ids. The header comment says that a DELETE record is written for each entity found, so an id without a row gets no record, and it should not be claimed as deleted either. A request for [1, 4] where 4 has no row answers today with status true and the success text; it still does, and deletedIds is now ["1"]. Since 4 appears in neither key, the caller can see that it matched nothing. If the same id is sent twice its entity may be loaded twice, so I collect these ids in a set as well.

The names of the kept nodes need a lookup, because the reference query returns ids only. I use publicFlowNodeDao.selectById with the tenant key of the user, so the name is looked up within the same tenant. This costs one query per kept node, which is nothing for the usual request and acceptable for a long one. It is possible that a segment points at a public node that has no row any more. Then the lookup gives null, and I still report the id, with an empty nodeName, because the command did leave that id alone.

I put the ids into the result as strings. The log record already gets its target id from getId()+"", so the form is familiar here, and the result most likely ends up in a browser, where a long Long value can lose its last digits if it is written as a number. I have not confirmed how the web layer serialises Long values, but strings are safe under either setting.

Both keys are set on both returns that follow the filter, with empty lists where there is nothing to tell, so a client does not have to check for their presence. One small helper fills them, which keeps the two returns from drifting apart. The answer for empty input comes from WfGlobalUtil.getParamsExceptionResult and stays without the keys: no node was looked at, so there is no outcome to report.

For existing callers the change only adds. The service creates the command with deleteIds and user and returns what execute gives, so the constructor keeps its shape and the new keys pass through without any work there. The list passed in is still filtered in place, as its field comment promises. The header comment describes the result as a status/msg map, which would no longer be the whole truth, so I extend it. The key names become public constants with a short description, because they are what a client depends on.

A test should pin the mixed case first: [1, 2, 3] with 2 returned by the reference query, expecting status true, ["1", "3"] and one kept entry with its name. Next comes the fully referenced request, expecting status false and an empty deletedIds. Then the query returning 2 twice, which must give one kept entry, a kept id whose lookup returns null, which must give an empty name, and an unreferenced id without a row, which must appear in neither key. A last check should confirm that a request with nothing referenced has both keys and an empty keptNodes.

@@ -2,8 +2,10 @@
  * Deletes public-flow nodes by id. It first drops any id that a live segment node in the user's
  * tenant still uses as its public node id. The remaining ids' entities are loaded before the
  * delete so they can be logged, and one DELETE record is written for each entity found. It returns
- * a status/msg map. Empty input gives the parameter-error map, and a list that the filter empties
- * gives status false with a referenced-node message.
+ * a status/msg map that also reports the outcome per node: deletedIds for the nodes that were
+ * found and deleted, keptNodes for those left alone because they are referenced. Empty input gives
+ * the parameter-error map without these two keys, and a list that the filter empties gives status
+ * false with a referenced-node message.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,18 @@
  */
 
 public class BatchDeletePublicNodeCmd extends AbstractCommonCommand<Map<String,Object>> {
+    /**
+     * Result key: ids, as strings, of the nodes that were found and deleted. A requested id that
+     * is neither here nor in KEPT_NODES matched no node.
+     */
+    public static final String DELETED_IDS = "deletedIds";
+
+    /**
+     * Result key: one map with "id" and "nodeName" for each requested node that was not deleted
+     * because a segment node still references it.
+     */
+    public static final String KEPT_NODES = "keptNodes";
+
     private final Logger log = LoggerFactory.getLogger(BatchDeletePublicNodeCmd.class);
     
     /**
@@ -74,6 +90,10 @@
         // whose public_nodeid is one of the requested ids.
         WorkflowPageUtil.wrapperIn(queryWrapper, "public_nodeid", deleteIds);
         List<Long> publicNodeIds = publicFlowNodeDao.selectPublicIdByCondition(queryWrapper);
+        // Taken before removeAll shortens deleteIds: the referenced ids in request order, each
+        // one once even if several segment nodes use it.
+        Set<Long> keptIds = new LinkedHashSet<>(deleteIds);
+        keptIds.retainAll(publicNodeIds);
         if(publicNodeIds.size()>0){
             // Example: request [1, 2, 3] where a segment node uses 2 leaves [1, 3] to delete.
             deleteIds.removeAll(publicNodeIds);
@@ -84,6 +104,7 @@
             log.info("dev==BatchDeletePublicFlowCmd==过滤后没有可以删除的公共节点id==userid:"+user.getUserId()+"==租户key:"+user.getTenantKey()+"==publicNodeIds:"+publicNodeIds);
             result.put("status", false);
             result.put("msg", SystemEnv.getHtmlLabelName(211136L,"节点已被引用，无法删除！"));
+            putOutcome(result, new ArrayList<>(), keptIds);
             return result;
         }
         List<WfpNodeBaseEntity> deleteEntityList = new ArrayList<>();
@@ -102,7 +123,38 @@
         doWriteLog(deleteEntityList);
         result.put("status", true);
         result.put("msg", SystemEnv.getHtmlLabelName(53540L,"删除成功！"));
+        putOutcome(result, deleteEntityList, keptIds);
         return result;
+    }
+
+    /**
+     * Adds the outcome per node to a result that already has its status and msg. Both keys are
+     * always set, with an empty list where there is nothing to report.
+     */
+    private void putOutcome(Map<String,Object> result, List<WfpNodeBaseEntity> deletedEntityList, Set<Long> keptIds) {
+        // An id that was requested twice may be loaded twice, but is reported once.
+        Set<String> deletedIds = new LinkedHashSet<>();
+        for (WfpNodeBaseEntity deletedEntity : deletedEntityList) {
+            deletedIds.add(deletedEntity.getId()+"");
+        }
+        result.put(DELETED_IDS, new ArrayList<>(deletedIds));
+        result.put(KEPT_NODES, buildKeptNodes(keptIds));
+    }
+
+    /**
+     * Looks up the name of each kept node. A referenced id without a row is still listed, with an
+     * empty name, because it was left out of the delete as well.
+     */
+    private List<Map<String,Object>> buildKeptNodes(Set<Long> keptIds) {
+        List<Map<String,Object>> keptNodes = new ArrayList<>();
+        for (Long keptId : keptIds) {
+            WfpNodeBaseEntity keptEntity = publicFlowNodeDao.selectById(keptId, user.getTenantKey());
+            Map<String,Object> keptNode = new HashMap<>();
+            keptNode.put("id", keptId+"");
+            keptNode.put("nodeName", keptEntity==null ? "" : keptEntity.getNodeName());
+            keptNodes.add(keptNode);
+        }
+        return keptNodes;
     }
 
     /**
